The build always compiles resources against the framework-res.apk at the fixed Debian location. On a machine without that package, or when another platform version is wanted, there is no way to point aapt elsewhere. A missing file is also only reported by aapt itself, after the previous unpacked AARs have already been deleted. Allow an optional framework path, and fail early with a clear message when the file is absent.

Today `FRAMEWORK` is a constant holding the Debian path, and the aapt command passes it straight to `-I`. `main` reads exactly two arguments, the target and project folders, and then deletes `target/aar` and `target/aapt` before doing anything else. If the framework apk is missing, nothing notices until aapt runs and exits non-zero. The run then ends with "aapt failed", the unpacked classes and rewritten res from the last good build are gone, and the real cause appears only in aapt's own output.

What I want is an optional third command-line argument that names the framework apk. When it is absent, the current Debian path is still used. The exec-maven-plugin call passes two arguments, so it keeps working unchanged, and a developer can add a third. I considered an environment variable. An argument fits better, though, because the script is already driven entirely by positional arguments, and the usage line in the header comment already documents them. That line needs the new optional argument added.

I keep `FRAMEWORK` as the name of the default and add a `framework` Path next to `target` and `project`. It is resolved with `toAbsolutePath` in the same way as the other two, because aapt is started by ProcessBuilder and a relative path would depend on the working directory. Right after the path is resolved, and before `deleteTree(unpack)`, I check it with `Files.isRegularFile` and throw an IllegalArgumentException that names the path. A wrong or missing apk then stops the run with a message that says what is wrong, and the previous `target/aar` and `target/aapt` contents are left alone. This also applies when the default Debian path is missing. That case used to surface as the IllegalStateException "aapt failed" after the work folders were wiped, and now it fails earlier with the new message. The only other change is that the `-I` entry in the command takes `framework.toString()` instead of the constant.

For example, with the arguments `target .` on a Debian machine that has the package, `framework` resolves to /usr/share/android-framework-res/framework-res.apk. The aapt command is exactly what it was before. With `target . /opt/sdk/platforms/android-29/android.jar`, aapt gets `-I /opt/sdk/platforms/android-29/android.jar`, since aapt accepts a platform jar there as well as an apk. With a third argument that points at a file that doesn't exist, the run stops at once with "framework-res.apk not found: " and the absolute path, and the work folders are not touched.

There are a few edge cases. A directory given as the third argument fails the regular-file check rather than being handed to aapt. Extra arguments beyond the third are ignored, as extra arguments are now. A test should pin down three things: that two arguments still give the Debian path to `-I`, that a third argument is used verbatim after being made absolute, and that a missing file throws before `target/aar` is deleted.

@@ -4,7 +4,10 @@
  * support library, compiles the app's res and the libraries' res with Debian's aapt v1 into
  * target/resources.ap_, writes R for the app and the libraries, and Robolectric's test_config.properties.
  *
- * Usage: java -cp target/jetifier/* tools/AndroidRes.java TARGET_DIR PROJECT_DIR
+ * Usage: java -cp target/jetifier/* tools/AndroidRes.java TARGET_DIR PROJECT_DIR [FRAMEWORK_RES_APK]
+ *
+ * FRAMEWORK_RES_APK is the platform resource table aapt compiles against (aapt -I). It defaults to
+ * Debian's framework-res.apk; an SDK platform's android.jar works as well.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,16 +22,23 @@
 import java.util.zip.*;
 
 public class AndroidRes {
+    /** Used when no framework apk is given on the command line. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String PACKAGE = "circle.game.bead16";
     /** Library R classes that the sources hold themselves. */
     static final Set<String> SKIP_R = Set.of("androidx.cardview", "androidx.recyclerview");
 
-    static Path target, project;
+    static Path target, project, framework;
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         project = Paths.get(args[1]).toAbsolutePath();
+        // An optional third argument points aapt at another framework apk. It is checked before
+        // the work folders are deleted, so a wrong path leaves the last build's output in place.
+        framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + framework);
+        }
         // Both work folders are deleted before anything else, so files left from an earlier run
         // can't leak into the rewritten res or the unpacked classes.
         Path unpack = target.resolve("aar"), work = target.resolve("aapt");
@@ -72,7 +82,7 @@
         // folders add resources the first one lacks. --output-text-symbols makes aapt write the
         // merged R.txt into work, which is read back below.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-J", rOut.toString(),
                 "--output-text-symbols", work.toString(), "-S", project.resolve("src/main/res").toString()));
         for (String n : order) {
